After the parallel stream, the actor pass runs over a list that workers filled in whatever order they happened to finish. When two replays drive the same world entity, which one is applied last, and so which rotations a player ends up with, depends on thread scheduling. It can change from frame to frame. The collection is also costly for large crowds, because every append copies the whole list under a lock.

The actor pass should run in ascending replay-index order on every frame. Gathering the actor work should cost about the same for one actor as for hundreds.

Today the pass copies the map's entries into an `ArrayList`, runs `entries.parallelStream().forEach(...)` over them, and lets each worker append an `ActorWork` to `actorTodo`, a `CopyOnWriteArrayList`. Once the stream is done, the calling thread walks `actorTodo` and calls `runActorPass` for each element. The comment above the list already admits that its order does not follow the entity order. That order is simply the order in which workers reached the append, and it can differ on every frame.

For the form properties of the film entities, order does not matter. Each entity's form is reset and applied by exactly one worker. The actor pass is different. It writes to world entities looked up by `aw.entityId()`. For a `Player` it also sets `yRot`, `yHeadRot`, `xRot`, `yBodyRot` and their previous-frame twins. If two replays resolve to the same world entity, the later call overwrites the earlier one. "Later" currently means whichever worker appended second.

Here is an example. Say the map iterates keys 3, 1, 2. Replays 1 and 3 both map to entity 57, which is a player. At tick 40.25, replay 1's head yaw keyframes give 90 and replay 3's give 180. Under the present lines `actorTodo` can end up as either [1, 3] or [3, 1]. The player's yaw lands on 180 or 90 depending on which worker won the race, and the next frame may pick the other. With the new lines, the entries are sorted to 1, 2, 3 before the stream, and the actor pass walks them in that order. The yaw is 180 on every frame.

The second weakness is cost. A `CopyOnWriteArrayList` copies its whole backing array on every `add`, under its internal lock. For n actor entries in one frame, that is one new array per append and about n(n-1)/2 element copies in total. With 400 actor entries this comes to 400 allocations and 79,800 element copies per frame. The workers that are meant to run in parallel also queue up on the same lock. The file clearly targets crowds, given the bake flags and `crowdBakeCompleteSize`, so the quadratic shape matters.

I want one structure that fixes both problems. I will give every sorted entry a slot in a plain `ActorWork[]` sized to `entries.size()`. The stream will run over slot positions with `IntStream.range(0, entries.size()).parallel()`. Each worker fetches its entry with `entries.get(slot)` and writes only `actorSlots[slot]`. No two workers touch the same slot, so no lock is needed. There is a single allocation per frame. The slot order is the sorted entry order, whichever thread finishes first. After the stream, the calling thread walks the array front to back and skips null slots. Those slots belong to entries that returned early: null entity, key outside the replay list, null replay, skipped by the bake, refused by `canUpdate`, or no actor id.

For the order to be meaningful, the entries list itself has to be ordered. `IntObjectMap` promises no iteration order, so I sort the copied list with `Map.Entry.comparingByKey()`. The key is the replay index, so the actor pass then runs in ascending replay index. With unique integer keys the sort is cheap compared with the per-entity property work. It happens on the calling thread before the stream starts.

I considered other routes. A `ConcurrentLinkedQueue` would remove the copying and the lock, but it keeps the scheduling-dependent order, so it fixes only half the problem. A synchronized list sorted by `aw.i()` after the stream would fix the order, but it brings the lock contention back. A `map(...).filter(...).toList()` on the ordered parallel stream would preserve encounter order too. However, the lambda body is built around early `return;` statements and side effects, namely the property reset and apply and the skip counter. Turning it into a value-returning mapper would reshape every one of those exits. The slot array keeps the body exactly as it is, apart from its header and the one line that records the work.

Memory visibility is handled by the stream itself. `forEach` on a parallel stream returns only after all of its subtasks have completed and been joined. The join gives the calling thread a happens-before edge to every worker's writes, including the array stores. That is the same guarantee the current code already relies on for `skippedLocal` and for the properties written to the forms.

Several edge cases stay as they are. The method still returns false early for an empty map, so the array never has length zero in the stream path. Negative keys sort first, but the stream still returns early for them, as before, so their slots stay null. If a callback such as `canUpdate` or `getTransition` throws out of the stream, the outer catch still counts a fallback, logs and returns false. Any half-filled slots are dropped with the array, just as a half-filled `actorTodo` was dropped before. The per-actor try and catch inside the loop stays, with the same throttled message and the same `verschluckt` tag. One failing actor still does not stop the rest.

Some parts need no change. The skipped total is still added once after the stream from `skippedLocal`. The properties path inside the lambda is untouched, and so is `runActorPass`. The loop loses its `isEmpty` guard, because iterating an array whose slots are all null costs nothing and runs nothing. The loop body moves out one level of nesting but otherwise reads the same.

The comments need updating. The file header says the actor entities are handled on the calling thread after the stream. It should now also say they are handled in ascending key order. The comment on the entries list should explain the sort. The comment about concurrent appends and unordered output becomes false and is replaced by one describing the slots. I also add a short comment at the loop about which replay wins for a shared entity. The `CopyOnWriteArrayList` import is no longer used, and `IntStream` is now needed.

Callers see one difference. When several replays feed one world entity, the replay with the highest index now always wins, where before either could win. Properties for different actors never interfere, so everything else a caller gets is the same: the return value, the counters, the skip rule and the log texts. The callback signatures and the method signature do not change, so the mixin and the test harness still compile as they are.

A test should build a map whose iteration order is not ascending, with two replays of different keys pointing at the same player entity id and different head yaw keyframes. It should run the pass many times and assert that the player's `yRot` and `yRotO` always equal the higher-key replay's value. A second test should record the `aw.i()` order seen by the actor pass and assert it is strictly ascending. It should also assert that entries skipped by the bake or refused by `canUpdate` produce no actor call. That pins down that null slots are really skipped.

@@ -3,7 +3,8 @@
  * whether that pass ran. Each entity is matched to the replay at its map key, and that replay's
  * properties are reset and applied to the entity's form at tick plus transition. Entities that
  * resolve to an actor id are gathered and then handled one at a time on the calling thread, after
- * the parallel stream has finished. A return of false means nothing was handled here: the feature
+ * the parallel stream has finished, in ascending order of their map keys. A return of false means
+ * nothing was handled here: the feature
  * is off, the input is empty, the replay list failed, or the pass threw. Frame timing and counters
  * go into BBSPerfConfig.
  */
@@ -18,8 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.stream.IntStream;
 
 import braridor.bbs_mod.entity.ActorEntity;
 import braridor.bbs_mod.film.Film;
@@ -97,8 +98,11 @@
         }
         if (replays == null || replays.isEmpty()) return false;
 
-        // Entries are copied into a list so a parallel stream can split them.
+        // Entries are copied into a list so a parallel stream can split them. The list is sorted by
+        // map key, which is the replay index, because the map promises no iteration order and the
+        // actor pass below must not depend on it.
         final List<java.util.Map.Entry<Integer, IEntity>> entries = new ArrayList<>(entities.entrySet());
+        entries.sort(Map.Entry.comparingByKey());
         final int tickNow = getTick.get();
         final Map<String, Integer> actors = getActors.get();
 
@@ -119,15 +123,19 @@
         final Object selRef = BBSPerfConfig.currentEntityRef;
         final long t0 = System.nanoTime();
 
-        // Workers add to this list at the same time, so it has to accept concurrent appends. Its
-        // order does not follow the entity order.
-        final List<ActorWork> actorTodo = new CopyOnWriteArrayList<>();
+        // One slot per sorted entry. A worker writes only the slot of the entry it handles, so the
+        // slots need no locking, cost one allocation per frame and keep the sorted entry order no
+        // matter which thread finishes first.
+        final ActorWork[] actorSlots = new ActorWork[entries.size()];
         final AtomicLong skippedLocal = new AtomicLong();
 
         try
         {
-            entries.parallelStream().forEach(entry ->
-            {
+            // The stream runs over slot positions rather than entries so each worker knows which
+            // slot belongs to its entry.
+            IntStream.range(0, entries.size()).parallel().forEach(slot ->
+            {
+                java.util.Map.Entry<Integer, IEntity> entry = entries.get(slot);
                 int i = entry.getKey();
                 IEntity entity = entry.getValue();
                 if (entity == null) return;
@@ -173,7 +181,7 @@
                     Integer entityId = actors.get(replay.getId());
                     if (entityId != null)
                     {
-                        actorTodo.add(new ActorWork(i, replay, entity, entityId, tickPlusDelta));
+                        actorSlots[slot] = new ActorWork(i, replay, entity, entityId, tickPlusDelta);
                     }
                 }
             });
@@ -181,21 +189,23 @@
             // The total is added once after the stream ends, not from inside the workers.
             BBSPerfConfig.skippedBakedProps += skippedLocal.get();
 
-            if (!actorTodo.isEmpty())
-            {
-                for (ActorWork aw : actorTodo)
-                {
-                    try
-                    {
-                        // Each actor is handled on its own, so one failure does not stop the
-                        // others.
-                        runActorPass(aw);
-                    }
-                    catch (Throwable th)
-                    {
-                        throttledLog("actor pass threw for replay " + aw.i() + ": " + th);
-                        Meldesonde.HALTER.aktiv.verschluckt("BaseFilmControllerParallelMixin.actorPass", th);
-                    }
+            // Slots are visited in ascending map key order. When several replays drive the same
+            // world entity, they are applied in that order on every frame, so the replay with the
+            // highest key always leaves the last form properties and rotations.
+            for (ActorWork aw : actorSlots)
+            {
+                // Empty slots belong to entries that were skipped, left untouched or have no actor.
+                if (aw == null) continue;
+                try
+                {
+                    // Each actor is handled on its own, so one failure does not stop the
+                    // others.
+                    runActorPass(aw);
+                }
+                catch (Throwable th)
+                {
+                    throttledLog("actor pass threw for replay " + aw.i() + ": " + th);
+                    Meldesonde.HALTER.aktiv.verschluckt("BaseFilmControllerParallelMixin.actorPass", th);
                 }
             }
 
